The mod registers eight colour variants of the pet rabbit and two sizes of bunny ball. Nothing here groups them, so any code that needs every rabbit variant has to name all eight constants itself. That includes renderer or attribute setup, spawn handling and checks on a bare EntityType with no entity instance. Each new variant then means finding and updating every such place by hand. Two things are wanted. The first is one authoritative collection of the rabbit variants and one of the ball variants. The second is a simple way to ask whether a given entity type belongs to either family. That check should be safe to call before registration has run.

The class declares sixteen RegistryObject constants on one DeferredRegister. Eight of them, PET_RABBIT through WHITE_GRAY_PET_RABBIT, all build the same PetRabbitEntity with the same builder chain. BUNNY_BALL and LARGE_BUNNY_BALL both build BunnyBallEntity. The header comment says code has to tell these variants apart by registered type rather than by Java class. In the program that is what happens: renderers and the advancement trigger compare rabbit.m_6095_() against individual constants' get() one at a time. Nothing in the class can answer "is this type one of our rabbits?" and nothing lists the family, so every caller that cares about all variants keeps its own copy of the list.

I want two immutable lists in this class, PET_RABBIT_VARIANTS and BUNNY_BALL_VARIANTS. Each holds the RegistryObject entries in declaration order. I also want two static predicates, isPetRabbit(EntityType<?>) and isBunnyBall(EntityType<?>). The lists hold RegistryObject handles, not resolved EntityType values, because they are built when the class loads. At that point no supplier has run and calling get() would fail. Callers that iterate can call get() themselves once registration is done, which is what they already do with the single constants.

An instanceof PetRabbitEntity check on an entity would tell a rabbit from a non-rabbit. It does not help when there is only an EntityType, for example in spawn placement, world generation or when handling a type read from the registry. It also cannot be extended to the balls without mixing up sizes. I could compare registry names against a hard-coded set of strings instead. That would duplicate the names already passed to register and drift the same way the scattered comparisons do. Comparing against the RegistryObjects keeps a single source.

The predicates share one private helper, matches. It walks a list and returns true when an entry isPresent() and its get() is the same instance as the given type. Reference equality is right here because the registry holds exactly one EntityType per entry. The callers already compare with == in the same way. The isPresent() guard means a call before the entity registry has fired returns false instead of throwing. A null argument also returns false, since a present entry never yields null. The helper's parameter is typed with wildcards, List<? extends RegistryObject<? extends EntityType<?>>>. That lets the rabbit list and the ball list, which have different element types, go through the same loop.

Some examples. Once registration has run, isPetRabbit(GOLDEN_PET_RABBIT.get()) returns true, and isPetRabbit(WEIRD_ZOMBIE.get()) returns false because the zombie is not in the list. isBunnyBall(LARGE_BUNNY_BALL.get()) returns true and isBunnyBall(WEIRD_LIGHTNING.get()) returns false, even though the lightning shares MobCategory.MISC with the balls. Before registration, isPetRabbit on any type returns false. Today the only way to reach the same answer is a chain of eight == comparisons, each of which throws if evaluated too early.

Declaration order matters for static initialisation. PET_RABBIT_VARIANTS has to sit after WHITE_GRAY_PET_RABBIT, and BUNNY_BALL_VARIANTS after LARGE_BUNNY_BALL. Otherwise javac would reject the names as illegal forward references and the class would not compile. I put the rabbit list directly after the last rabbit. The ball list and the methods go at the end of the class, after every constant. The change needs an import of java.util.List.

The class Javadoc currently says the class holds only static final constants, which stops being true once the predicates exist, so I reword that sentence. I also add a line saying that a new rabbit or ball variant must be added to the matching list, or the helpers will not recognise it. That is the one maintenance rule this introduces. No existing constant, name, builder chain or registration order changes, so every current use of the individual constants keeps working as before.

A test should check that isPetRabbit is true for each of the eight rabbit types and false for the five weird and cleaner types, the lightning and both balls. It should check that isBunnyBall is true only for the two balls. It should check that both return false for null. It should also check that both lists are unmodifiable and have sizes eight and two.

@@ -18,6 +18,8 @@
 import com.valbetor.petrabbit.entity.WeirdWitherSkeletonEntity;
 import com.valbetor.petrabbit.entity.WeirdZombieEntity;
 
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,12 +27,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static final constants and is never instantiated by the shown code, so the whole
- * mod's entity list is fixed at class-load time. Every rabbit entry passes the same
+ * Holds static final constants plus two lookup helpers and is never instantiated by the shown
+ * code, so the whole mod's entity list is fixed at class-load time. Every rabbit entry passes the same
  * MobCategory.CREATURE, float pair 0.4 and 0.5, and ints 8 and 1, differing only in name. The five
  * weird and cleaner entries use 8 and 2. The two balls and the lightning use MobCategory.MISC with
  * 10 or 32 as the first int. Each chain ends with m_20712_ given the same string as the registry
- * name, so a new entry should keep those two strings equal.
+ * name, so a new entry should keep those two strings equal. A new rabbit or ball variant must also
+ * be added to PET_RABBIT_VARIANTS or BUNNY_BALL_VARIANTS, or the lookup helpers will not know it.
  */
 public class ModEntities {
     /**
@@ -126,6 +129,18 @@
                     .m_20712_("white_gray_pet_rabbit")
     );
 
+    // 所有小兔子变种（按声明顺序，不可修改）
+    public static final List<RegistryObject<EntityType<PetRabbitEntity>>> PET_RABBIT_VARIANTS = List.of(
+            PET_RABBIT,
+            BLACK_PET_RABBIT,
+            BLUE_PET_RABBIT,
+            YELLOW_PET_RABBIT,
+            SMALL_WHITE_PET_RABBIT,
+            YELLOW_GRAY_PET_RABBIT,
+            GOLDEN_PET_RABBIT,
+            WHITE_GRAY_PET_RABBIT
+    );
+
     // 怪异僵尸
     public static final RegistryObject<EntityType<WeirdZombieEntity>> WEIRD_ZOMBIE = ENTITY_TYPES.register(
             "weird_zombie",
@@ -205,4 +220,29 @@
                     .m_20717_(1)
                     .m_20712_("weird_lightning")
     );
+
+    // 所有兔子球变种（按声明顺序，不可修改）
+    public static final List<RegistryObject<EntityType<BunnyBallEntity>>> BUNNY_BALL_VARIANTS = List.of(
+            BUNNY_BALL,
+            LARGE_BUNNY_BALL
+    );
+
+    // 是否为任一小兔子变种；注册完成前始终返回 false
+    public static boolean isPetRabbit(EntityType<?> type) {
+        return matches(PET_RABBIT_VARIANTS, type);
+    }
+
+    // 是否为任一兔子球变种；注册完成前始终返回 false
+    public static boolean isBunnyBall(EntityType<?> type) {
+        return matches(BUNNY_BALL_VARIANTS, type);
+    }
+
+    private static boolean matches(List<? extends RegistryObject<? extends EntityType<?>>> entries, EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : entries) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
